Every gift request repeats its own copy of the closing sequence: sign the params, set the endpoint, enqueue the PUT. The copies have already drifted. The red-point clearing request sets its endpoint before the sig is computed, while the others sign first. Since a sig only covers what is present when it is taken, that order should not be left to each method. Have all six requests signed and sent in one consistent way, with the sig taken last over the complete fields and before the endpoint is set. Public signatures, field names, values and endpoints must stay as they are.

Each of the six methods does the same job in the same shape. It takes the common params from the provider, adds its own fields, adds a sig computed by CommonManager.getActionLogSig over those same params, sets a URL and hands the result to CommonOkHttpClient.enqueuePut with a DisposeDataHandle around the listener. Only the fields and the URL really differ between methods. The rest is copied by hand.

The part that matters most is the sig. The call is written inside the chain as an argument of the last addParam, and it reads commonRequestParams at that moment. Kotlin evaluates the receiver of a call before its arguments, so every addParam earlier in the chain has already run. A field added after that point would go out unsigned, and nothing in the code would complain.

The copies have in fact drifted. In clearRedPoint, withUrl comes before the sig param, so the params object already carries its URL when getActionLogSig looks at it. In getContents, getGifts, getGiftCount and sendGift the sig comes first and withUrl second. getGiftSendRank has a third layout: it signs at the end of the chain and then sets the URL in a separate statement. A comment has to explain each of those last two oddities.

Take clearRedPoint with categoryId 3 and liveType 1. Today it adds hostId, then categoryId 3, then liveType 1, sets the clearRedPoint URL, and only then computes and adds the sig. With the change the same three fields go in with the same values in the same order, the sig is computed and added, and the URL is set after that. The fields and the endpoint are the same; only the moment the URL appears relative to the signature moves.

Whether that move can alter the signature's value depends on getActionLogSig. It receives only the params object, and the other five requests are signed with no URL set by their method, so probably it reads just the fields and the value does not change. If it did look at the URL, clearRedPoint would be the single request signed on a different basis from its five neighbours. Either way the consistent order is the one I want, but I should check getActionLogSig before relying on the values being equal.

The obvious small fix is to swap two lines in clearRedPoint and stop there. That repairs the one divergent case but leaves six hand-written copies of a sequence where order matters, and the next endpoint would be pasted from one of them. I would rather make the order something a method cannot get wrong, so signing, setting the URL and enqueuing belong in one place that runs after the fields are in.

One candidate is a private function that takes the URL, the listener and a vararg of name and value pairs. It reads well, but it pushes every value through Any?, and the values here are Int, Long, a nullable Long and an ArrayList of String. If addParam has separate overloads for some of those, the pairs would resolve to a different one or fail to compile. Keeping each addParam call with its statically typed argument avoids that question entirely.

So I settle on a small private class, GiftRequest, which is constructed with the URL, takes the common params from the provider into a params property, and has a send function. A method fills request.params with the same typed addParam chain it has now and finishes with request.send(commonResponseListener). Because params is a property with an inferred type, I need no new import for the params type, and the chain keeps calling exactly what it calls today.

Holding the params object across two statements is safe because the present code already depends on addParam changing the object in place. It discards the result of the chain and then passes commonRequestParams to enqueuePut, and getGiftSendRank even calls withUrl on it in a later statement. send relies on the same thing: it signs params, sets the URL on it and enqueues that same object.

The provider is still asked for params on every call, since each method constructs its own GiftRequest, and that happens before UserManager.getUserInfo().uid is read, as now. Nothing is shared between requests. The one misuse the class allows is calling send twice on one instance, which would sign params that already contain a sig. The class is private and every method sends exactly once, so I state that rule in its comment and add no guard for it.

sendGift deserves a second example because it has the most fields and a nullable one. With giftCount 2, giftId 101 and recordId null, the present chain adds sender, giftCount 2, giftId 101, roomId, receivers, recordId null and so on through parentRoomId, then the sig, then the URL. The new path produces that same sequence, with the null still passed to addParam unchecked. I leave that alone deliberately: existing callers do pass null for recordId, and how it is encoded is not this change's business.

The public surface does not move. The six functions keep their names, parameter order and types, which matters because the presenters call them positionally and Java tests reach sendGift through INSTANCE. GiftRequest is private inside the object, so it cannot become a second way in from outside. Callers still get their reply through DisposeDataHandle with the listener they supplied.

Some comments stop being true and have to follow the code. The header says each method adds its own sig and sets its own URL, so it should now say that the fields come from the method while the signing and sending are common. The notes in clearRedPoint and getGiftSendRank about when the URL is set describe quirks that disappear. The remarks about whose id is sent, the nullable recordId and the limit of 20 rows are still accurate and stay.

A test should pin the order rather than the literal signature. For each method I would capture the params given to enqueuePut and check the field names and values, that a sig is present, and that the URL is the expected constant. For clearRedPoint in particular, a fake getActionLogSig that records the state it receives should see hostId, categoryId and liveType but no URL set by the method. For sendGift, the same recording should include parentRoomId, the last field added, which proves the signature is taken over the complete set.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the gift requests for live rooms: contents, room gifts, counts, red-point
- * clearing, sending a gift and the send-rank list. Each method adds its fields and a sig computed
- * over the params present at that point, then sets an endpoint URL. It then enqueues an async PUT,
- * and DisposeDataHandle passes the reply to the caller's listener. Most methods take the host or
+ * clearing, sending a gift and the send-rank list. Each method only adds its own fields to a
+ * GiftRequest, which then signs the complete params, sets the endpoint URL and enqueues an async
+ * PUT. DisposeDataHandle passes the reply to the caller's listener. Most methods take the host or
  * sender id from UserManager at call time. getGiftSendRank instead takes userId as an argument,
  * and getGiftCount sends no user id. liveType is passed through unchanged on every call except the
  * rank list.
@@ -25,74 +25,49 @@
     fun getContents(
         from: Int, liveType: Int, commonResponseListener: CommonResponseListener<*>
     ) {
-        val commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = GiftRequest(NewWorkUrlConstantsForVoiceGift.getContents)
         // The logged-in uid goes as hostId; from and liveType are sent as given.
-        commonRequestParams
+        request.params
             .addParam("hostId", UserManager.getUserInfo().uid)
             .addParam("from", from)
             .addParam("liveType", liveType)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
-            .withUrl(NewWorkUrlConstantsForVoiceGift.getContents)
-        CommonOkHttpClient.enqueuePut(
-            commonRequestParams,
-            DisposeDataHandle(commonResponseListener)
-        )
+        request.send(commonResponseListener)
     }
 
 
     fun getGifts(
         roomId: Long, liveType: Int, commonResponseListener: CommonResponseListener<*>
     ) {
-        val commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = GiftRequest(NewWorkUrlConstantsForVoiceGift.getGifts)
         // roomId is sent next to the logged-in uid as hostId, so both identify what is fetched.
-        commonRequestParams
+        request.params
             .addParam("hostId", UserManager.getUserInfo().uid)
             .addParam("roomId", roomId)
             .addParam("liveType", liveType)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
-            .withUrl(NewWorkUrlConstantsForVoiceGift.getGifts)
-        CommonOkHttpClient.enqueuePut(
-            commonRequestParams,
-            DisposeDataHandle(commonResponseListener)
-        )
+        request.send(commonResponseListener)
     }
 
 
     fun getGiftCount(
         liveType: Int, commonResponseListener: CommonResponseListener<*>
     ) {
-        val commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = GiftRequest(NewWorkUrlConstantsForVoiceGift.getGiftCount)
         // Only liveType and sig are sent; no host or user id goes with this request.
-        commonRequestParams
+        request.params
             .addParam("liveType", liveType)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
-            .withUrl(NewWorkUrlConstantsForVoiceGift.getGiftCount)
-        CommonOkHttpClient.enqueuePut(
-            commonRequestParams,
-            DisposeDataHandle(commonResponseListener)
-        )
+        request.send(commonResponseListener)
     }
 
     fun clearRedPoint(
         categoryId: Int, liveType: Int, commonResponseListener: CommonResponseListener<*>
     ) {
-        val commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // Here withUrl runs before the sig param is added, so the URL is already set when
-        // getActionLogSig reads the params, unlike in the other methods.
-        commonRequestParams
+        val request = GiftRequest(NewWorkUrlConstantsForVoiceGift.clearRedPoint)
+        // Names a single category of the logged-in host.
+        request.params
             .addParam("hostId", UserManager.getUserInfo().uid)
             .addParam("categoryId", categoryId)
             .addParam("liveType", liveType)
-            .withUrl(NewWorkUrlConstantsForVoiceGift.clearRedPoint)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
-        CommonOkHttpClient.enqueuePut(
-            commonRequestParams,
-            DisposeDataHandle(commonResponseListener)
-        )
+        request.send(commonResponseListener)
     }
 
 
@@ -108,11 +83,10 @@
         parentRoomId: Long,
         commonResponseListener: CommonResponseListener<*>
     ) {
-        val commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = GiftRequest(NewWorkUrlConstantsForVoiceGift.sendGift)
         // The sender is always the logged-in user, and receivers goes as a single list param.
         // recordId is the only nullable field and is passed on without a check.
-        commonRequestParams
+        request.params
             .addParam("sender", UserManager.getUserInfo().uid)
             .addParam("giftCount", giftCount)
             .addParam("giftId", giftId)
@@ -123,29 +97,39 @@
             .addParam("liveType", liveType)
             .addParam("chairmanUserId", chairmanUserId)
             .addParam("parentRoomId", parentRoomId)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
-            .withUrl(NewWorkUrlConstantsForVoiceGift.sendGift)
-        CommonOkHttpClient.enqueuePut(
-            commonRequestParams,
-            DisposeDataHandle(commonResponseListener)
-        )
+        request.send(commonResponseListener)
     }
 
     fun getGiftSendRank(offset: Int, type: Int, userId: Long, commonResponseListener: CommonResponseListener<*>) {
-        val commonRequestParams =
-            ProviderUtils.getInstance().commonProvider.commonRequestParams
+        val request = GiftRequest(NetWorkUrlConstantsForProfile.getGiftSendUidRankForLiveCenter)
         // offset pages through a fixed limit of 20 rows. userId comes from the caller, so the
         // ranking can belong to someone other than the logged-in user.
-        commonRequestParams.addParam("limit", 20)
+        request.params
+            .addParam("limit", 20)
             .addParam("offset", offset)
             .addParam("type", type)
             .addParam("userId", userId)
-            .addParam("sig", CommonManager.getActionLogSig(commonRequestParams))
-        // The URL is set with withUrl after the chain, so the sig above is computed before any URL
-        // is set.
-        commonRequestParams.withUrl(NetWorkUrlConstantsForProfile.getGiftSendUidRankForLiveCenter)
-        CommonOkHttpClient.enqueuePut(commonRequestParams,
-            DisposeDataHandle(commonResponseListener))
+        request.send(commonResponseListener)
+    }
+
+    /**
+     * One gift request to the given endpoint. A method adds its own fields to params and then
+     * calls send exactly once. send signs everything params holds at that moment, so the sig is
+     * always the last field added and the URL is always set after it.
+     */
+    private class GiftRequest(private val url: String) {
+
+        val params = ProviderUtils.getInstance().commonProvider.commonRequestParams
+
+        fun send(commonResponseListener: CommonResponseListener<*>) {
+            params
+                .addParam("sig", CommonManager.getActionLogSig(params))
+                .withUrl(url)
+            CommonOkHttpClient.enqueuePut(
+                params,
+                DisposeDataHandle(commonResponseListener)
+            )
+        }
     }
 
 }
